The app issues suggestion in the device overview is decided by the category's percentage, while the card itself shows a number of issues worked out from separate values. The two can disagree. A category whose percentage is not 100 but which has nothing left to solve still gives a card announcing zero, or even a negative number, of issues. A category whose percentage reads 100 while an issue remains gives no card. The suggestion should appear exactly when at least one issue is left, with that number on it. Other suggestions must stay as they are.

For a category of type CATEGORY_APP_ISSUES, fromCategoryItem first returns null if progressAsPercent equals 100. Otherwise it subtracts progressDividend from progressDivisor, converts the result with toInt and stores it in the progress of a copied APPISSUES_DEFAULT, together with a plural body. The question of whether to suggest anything is therefore answered by the percentage, but the number the card carries comes from the difference. Nothing in the branch checks that the two agree, and the count is never tested before it goes onto the card.

The cause is that a whole-number percentage is only a summary of the two progress values. It cannot express every ratio exactly, and it has no natural value when the divisor is 0. How the category item computes it is its own concern, and I would still have to check whether it rounds or truncates and what it does with an empty total. This branch should not depend on those details, because it already has the exact values it needs.

Take a category with divisor 0, dividend 0 and a percentage of 0, which is a likely result when there is nothing to count. Today the comparison with 100 fails, the difference is 0, and the user is offered a card with progress 0, inviting them to solve no issues. With the decision based on the count, the same input gives null. A dividend of 6 against a divisor of 5 is similar: unless the percentage happens to be exactly 100, the present code builds a card with progress -1, whereas the new check returns null.

The opposite case is a divisor of 300 and a dividend of 299. If the percentage is rounded to the nearest whole number, it reads 100, and the present code returns null although one issue is left. Under the new rule the count is 1, so the card appears with progress 1. The ordinary case does not move: with divisor 5, dividend 2 and a percentage below 100, both versions give a card with progress 3 and the same plural body.

I considered keeping the test against 100 and adding a second test for a count below 1. That would stop the cards with 0 or a negative number, but it would still hide a remaining issue whenever the percentage reads 100. Changing how the percentage is calculated is no better, since other users of that value probably expect its current form, and a whole number would still lose information. A single condition on the count handles both directions, and it is also the number the card carries.

The subtraction moves into a small private function that keeps the existing toInt conversion, so counts that are correct today come out identical. If the progress values can hold fractions, a difference between 0 and 1 becomes 0 and now leads to no card. That seems right, because a card showing 0 is precisely what I want to avoid.

I also want to drop APPISSUES_DEFAULT as a stock value. It does not pass progress, so it gets the constructor default of 100, and for this card progress means a number of issues. The constant thus describes a card for 100 issues, and it only becomes sensible after copy has replaced that number. A private function that takes the count and builds the complete card removes this misleading intermediate value. It sets the same type, image, title, body and plural body as the copy does now. The constant is private, so no other file can refer to it.

DeviceOverviewCategoryItem.toAction() passes itself to fromCategoryItem, and neither the signature nor the nullable result changes, so that call keeps compiling. The meaning of progress stays a count on this card, because the view holder that receives the action item probably uses it for the plural text. For the same reason I leave progressAsPercent alone. The comments do need to follow: the file header currently says that app issues below 100 percent yield a prebuilt default, which will no longer be true, and the class documentation should say when progress is a count.

Tests should pin down the boundary of the count: a difference of 0 and a negative difference give null even when the percentage is not 100, and a difference of 1 gives a card with progress 1 even when the percentage is 100. One ordinary case, such as 5 and 2, should check the whole card, including its plural body. The test items must differ from the stock category defaults, since those return null before the type is considered.

@@ -1,8 +1,9 @@
 /*
  * Defines action cards for the device overview, each holding image, title and body resource ids
  * and a progress value that progressAsPercent returns unchanged. fromCategoryItem derives a
- * suggested card from a category item: software at 0 percent, storage under 10 percent, or app
- * issues below 100 percent yield a prebuilt default, while everything else yields null.
+ * suggested card from a category item: software at 0 percent and storage under 10 percent yield a
+ * prebuilt default, app issues with at least one issue left yield a card carrying the number of
+ * issues, and everything else yields null.
  */
 package com.velnenor.support.datamodel
 
@@ -10,6 +11,9 @@
 
 /**
  * Action item to be displayed in the device overview.
+ *
+ * [progress] is normally a percentage. When [pluralBody] is set, [progress] is instead the
+ * quantity for that plural, e.g. the number of app issues left to solve.
  */
 data class DeviceOverviewActionItem(override val type: Type,
                                     override val image: Int,
@@ -42,10 +46,16 @@
                 title = R.string.free_up_storage_title,
                 body = R.string.free_up_storage_description)
 
-        private val APPISSUES_DEFAULT = DeviceOverviewActionItem(type = Type.ACTION_APP_ISSUES,
+        /**
+         * Builds the app issues card for the given number of issues. The count is stored in
+         * progress, so progressAsPercent returns the count for this card, not a percentage.
+         */
+        private fun appIssuesAction(issues: Int) = DeviceOverviewActionItem(type = Type.ACTION_APP_ISSUES,
                 image = R.drawable.ic_solve_app_issues,
                 title = R.string.solve_app_issues_title,
-                body = R.string.solve_app_issues_title)
+                body = R.string.solve_app_issues_title,
+                progress = issues,
+                pluralBody = R.plurals.solve_app_issues_description)
 
         /**
          * Covers 0 through 9 inclusive, so storage at 9 percent triggers the action but 10 does
@@ -53,6 +63,17 @@
          */
         private val lessThanTenPercent = IntRange(0, 9)
 
+        /**
+         * The gap between divisor and dividend is the number of issues left, e.g. 5 and 2 give 3.
+         * The result is 0 or negative when there is nothing left to solve.
+         */
+        private fun countOpenIssues(item: DeviceOverviewCategoryItem): Int {
+            return (item.progressDivisor - item.progressDividend).toInt()
+        }
+
+        /**
+         * Returns the action to suggest for the category, or null if there is nothing to suggest.
+         */
         fun fromCategoryItem(item: DeviceOverviewCategoryItem): DeviceOverviewActionItem? {
             // A category still equal to one of the stock defaults gives no action, by data-class
             // equality, before its type is looked at.
@@ -65,13 +86,10 @@
                 Type.CATEGORY_BATTERY    -> return null
                 Type.CATEGORY_STORAGE    -> return if (item.progressAsPercent in lessThanTenPercent) STORAGE_DEFAULT else null
                 Type.CATEGORY_APP_ISSUES -> {
-                    if (item.progressAsPercent == 100) return null
-                    // The gap between divisor and dividend is taken as the issue count, e.g. 5 and
-                    // 2 give 3, converted with toInt.
-                    val issues = (item.progressDivisor - item.progressDividend).toInt()
-                    // copy keeps the app-issues image and title but stores the count in progress,
-                    // so progressAsPercent returns the count, not a percentage.
-                    return APPISSUES_DEFAULT.copy(progress = issues, pluralBody = R.plurals.solve_app_issues_description)
+                    // Decide on the count and not on the percentage: a whole-number percentage can
+                    // disagree with the count, and the count is what the card carries.
+                    val issues = countOpenIssues(item)
+                    return if (issues > 0) appIssuesAction(issues) else null
                 }
                 else                     -> return null
             }
